The filter tests show that blacklisted or non-whitelisted network beacons get dropped, but they never show that anything is kept when nothing should be dropped. There is no check that the default mode with no filters passes every network beacon. There is none that a blacklist leaves beacons it does not match alone, and none that disabling network monitoring drops every network beacon. The existing cases also look only at the first record, so a wrong extra beacon would go unnoticed. The suite should cover these modes and check the exact set of kept page groups.

The test class pushes network beacons straight into the collector through sendAll. It closes each batch with a metric, waits, and returns every record. Because of that closing metric, the record count is the number of kept network beacons plus one. There are three tests. The blacklist test sends "ads", "tracker" and "shop" with a blacklist on the first two and expects two records. The whitelist test switches to MATCH mode and expects two records. The action test only looks at the config option while an action runs and after it stops.

Every filtering case today asserts that something is removed, and none asserts that something survives. If the collector dropped every network beacon regardless of filters, the blacklist test would see only the metric. It would then fail on the size check. That is fine as far as it goes, but nothing pins the baseline: with default settings and no filters, all network beacons should arrive, in the order they were added. Without that baseline, the filtering tests have nothing to compare against.

The second gap is the NONE option. The action test proves that disableNetworkMonitoring turns the option into NONE. No test proves what NONE does to beacons, which is the only reason the option exists. Starting with that setting and sending "ads" and "shop" should leave exactly one record, the closing metric.

The third gap is a blacklist whose filters match nothing in the batch. Under filterFor, each filter matches only beacons whose view group equals its own name. So a blacklist of "ads" given "shop" and "news" should drop neither. This checks that the blacklist compares view groups exactly and does not drop everything once any blacklist is present.

Besides the new cases, the existing assertions are thin. Both filtering tests check records.size() and records.get(0).page_group. That catches a missing "shop". It does not say much about which network beacon fills the remaining slot, since the size check alone cannot tell "shop plus metric" from some other pair. I want a small helper, pageGroups, that returns the page groups of every record except the last. The closing metric is sent after all network beacons and is expected last, since the existing tests already read the first record as "shop". The helper lets each test assert the exact list of kept groups, for example Arrays.asList("shop"). The old size and first-record assertions stay as they are; the list check comes on top of them.

I considered asserting on the metric record itself to confirm it is last. I do not know which fields a metric record fills, and the existing tests never read it. So I keep to page_group and rely on the ordering the current tests already assume. For the NONE case the helper gets a one-element list and returns an empty list, since subList(0, 0) is empty. That makes the expectation of no network beacons explicit. The helper is never called on an empty list, because sendAll always waits for at least one record. So size minus one is never negative.

Here are examples under the new lines. With default settings, sendAll("ads", "tracker", "shop") should give four records, and pageGroups should return ["ads", "tracker", "shop"]. Today nothing checks this at all. With a blacklist of "ads" and sends of "shop" and "news", the expectation is three records and ["shop", "news"]. In the existing blacklist test, the records are "shop" and the metric. The size check gives 2, the first-record check gives "shop", and now pageGroups gives exactly ["shop"] as well.

For the default and NONE cases I also assert the config option before sending: ALL for the default start with null settings, and NONE after disableNetworkMonitoring. That follows the MATCH test, which asserts the option first. It also matches the action test, which says stopAction restores the default ALL. A failure in the option then shows up as a clear mismatch, rather than as a confusing record count later.

There is a timing point. sendAll already sleeps after the first record arrives, so beacons that should have been dropped have time to show up. The new tests rely on that same delay. In the NONE case, a wrongly kept beacon would raise the count above one during that sleep. I do not change sendAll itself, so the existing tests keep their behaviour.

The only new imports are ArrayList and Arrays from the standard library. The class header comment still holds, because the plus-one record count is exactly what the helper relies on.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +57,29 @@
         return collector.records();
     }
 
+    /**
+     * Page groups of the kept network beacons in the order they were recorded. The closing metric
+     * is always the last record, so it is left out.
+     */
+    private static List<String> pageGroups(List<ClientBeaconRecord> records) {
+        List<String> groups = new ArrayList<String>();
+        for (ClientBeaconRecord record : records.subList(0, records.size() - 1)) {
+            groups.add(record.page_group);
+        }
+        return groups;
+    }
+
+    @Test
+    public void defaultAllModeKeepsEveryNetworkBeacon() throws Exception {
+        start(KEY, null);
+        awaitConfig();
+        assertEquals(NetworkRequestFilterOptions.ALL, MPConfig.sharedInstance().getConfig().getNetworkRequestFilterOptions());
+        List<ClientBeaconRecord> records = sendAll("ads", "tracker", "shop");
+        // With no filters nothing is dropped: three network beacons and the closing metric.
+        assertEquals(4, records.size());
+        assertEquals(Arrays.asList("ads", "tracker", "shop"), pageGroups(records));
+    }
+
     @Test
     public void userBlackListDropsMatchingNetworkBeaconsInAllMode() throws Exception {
         MPulseSettings settings = new MPulseSettings();
@@ -65,6 +90,19 @@
         // "ads" and "tracker" are dropped, leaving "shop" and the closing metric.
         assertEquals(2, records.size());
         assertEquals("shop", records.get(0).page_group);
+        assertEquals(Arrays.asList("shop"), pageGroups(records));
+    }
+
+    @Test
+    public void userBlackListKeepsNetworkBeaconsItDoesNotMatch() throws Exception {
+        MPulseSettings settings = new MPulseSettings();
+        settings.setBlacklistFilters(filterFor("ads"));
+        start(KEY, settings);
+        awaitConfig();
+        List<ClientBeaconRecord> records = sendAll("shop", "news");
+        // Neither view group equals "ads", so both beacons are kept beside the closing metric.
+        assertEquals(3, records.size());
+        assertEquals(Arrays.asList("shop", "news"), pageGroups(records));
     }
 
     @Test
@@ -81,6 +119,20 @@
         // "ads" fails the whitelist; the two records are "shop" and the closing metric.
         assertEquals(2, records.size());
         assertEquals("shop", records.get(0).page_group);
+        assertEquals(Arrays.asList("shop"), pageGroups(records));
+    }
+
+    @Test
+    public void noneModeDropsEveryNetworkBeacon() throws Exception {
+        MPulseSettings settings = new MPulseSettings();
+        settings.disableNetworkMonitoring();
+        start(KEY, settings);
+        awaitConfig();
+        assertEquals(NetworkRequestFilterOptions.NONE, MPConfig.sharedInstance().getConfig().getNetworkRequestFilterOptions());
+        List<ClientBeaconRecord> records = sendAll("ads", "shop");
+        // No network beacon is kept; the only record is the closing metric.
+        assertEquals(1, records.size());
+        assertEquals(new ArrayList<String>(), pageGroups(records));
     }
 
     @Test
